Alipay results that are neither a success nor a failure are handled badly on the market order list. If Alipay reports that a payment is still being confirmed, the app treats it as a failure and opens the failure result screen. The user may retry and pay twice. If the user backs out of Alipay, nothing happens at all, with no sign that the payment was cancelled. A still-confirming payment should instead tell the user to check the order later and refresh the list. A cancelled payment should get a short notice. Real failures stay as they are.

The Alipay path ends in mHandler. The worker thread in aliPaySuccess posts the SDK result map with SDK_PAY_FLAG, and the handler wraps it in a PayResult and branches on resultStatus. There are three branches. "9000" reloads the list and launches PayResultActivity with 0. "6001" falls into an empty block that only carries the comment 该笔订单取消了. Every other status reloads and launches PayResultActivity with 1, the failure screen.

That catch-all is the problem. The Alipay SDK also reports "8000" when the payment has been submitted but its final state is not known yet. Today "8000" lands in the else branch, so the user is told the payment failed while it may in fact go through. The natural reaction is to tap pay again on an order that is about to become paid. The cancel case has the opposite flaw: the user closes the Alipay sheet and gets no feedback at all, because the pay-method popup is already gone by then.

I want the handler to recognise the three meaningful statuses by name. I am adding private string constants next to SDK_PAY_FLAG for "9000", "8000" and "6001", with a short comment saying what each means. They are private and only used inside the handler, so nothing outside the fragment is affected. MarketOrderPresenter still calls aliPaySuccess with the same argument.

For "8000" I reload the list, the same as the success and failure branches. If the server has already settled the order, the row updates; if not, it still shows as unpaid. Then I show a toast via getvDelegate().toastShort, the same call aliPayFail and the status-update callbacks already use, saying the result is being confirmed and the order status should be checked later. I deliberately do not launch PayResultActivity for this case. Neither 0 nor 1 is true yet, and that screen has no third state I could pass. Later status changes and bus events tagged 100 or 101 already reload the list, so the row corrects itself once the order changes.

For "6001" I only show a toast saying the payment was cancelled. I do not reload, because a cancelled payment leaves the order untouched. This matches the current branch, which also does not reload. I keep the existing Chinese comment and extend it rather than replace it, in the file's mixed comment style.

I considered a different shape: keep the else branch and special-case "8000" inside it. But the chain already dispatches on exact status strings, and adding one more explicit else-if keeps each outcome readable and leaves the failure branch exactly as it is. Every status other than the three named ones still reaches the unchanged else, which reloads and opens the screen with 1. The success branch also stays as it is. I switch its literal to TextUtils.equals with the constant, which compares the same way, and the cancel check keeps its equals-on-the-constant form, which is null-safe for a missing status.

Some comments become stale and need mending. The comment inside the success branch says the 6001 branch does neither reload nor launch; I rewrite it to say that pending and cancelled payments never open the result screen. The handler's Javadoc only says it "acts on its resultStatus", so I spell out which statuses lead where. The class header says the result is posted back to mHandler, and I extend it to say the result screen is reserved for finished or failed payments.

Examples under the current lines: a result map with resultStatus "8000" reloads the list and opens PayResultActivity with 1 and "marketOrderList". With "6001", nothing happens. Under the new lines, "8000" reloads the list and shows the "still confirming" toast with no result screen, and "6001" shows "支付已取消" with no reload. "9000" and, say, "4000" behave as before: 0 and 1 respectively, both after a reload. A test should feed the handler a map for each of "9000", "8000", "6001" and one unknown code. It should check whether PayResultActivity is launched, with which code, whether loadData runs, and which toast appears.

@@ -5,7 +5,9 @@
  * pay-method popup then routes to an Alipay request, a WeChat request or a password popup. The
  * presenter reports back through the public success and fail methods at the bottom of the class.
  * The Alipay order string goes through AuthTask on a worker thread, and the result is posted back
- * to mHandler; status changes and bus events tagged 100 or 101 reload the list.
+ * to mHandler, which shows the result screen only for a finished or failed payment and a toast
+ * when the payment was cancelled or is still being confirmed; status changes and bus events
+ * tagged 100 or 101 reload the list.
  */
 package com.garrolia.wisdomFarm.market.ui.fragment;
 
@@ -60,6 +62,13 @@
      * other what value is ignored.
      */
     private static final int SDK_PAY_FLAG = 2;
+    /**
+     * resultStatus values returned by the Alipay SDK: 9000 is a completed payment, 8000 means the
+     * payment was submitted but its outcome is not known yet, and 6001 means the user backed out.
+     */
+    private static final String ALI_PAY_STATUS_SUCCESS = "9000";
+    private static final String ALI_PAY_STATUS_PROCESSING = "8000";
+    private static final String ALI_PAY_STATUS_CANCEL = "6001";
     /**
      * Status filter read from the "orderStatus" argument and sent unchanged with every list
      * request; stays null when the fragment has no arguments.
@@ -374,7 +383,9 @@
 
     /**
      * Handler bound to the thread that creates the fragment; it turns the SDK result map into a
-     * PayResult and acts on its resultStatus.
+     * PayResult and acts on its resultStatus: 9000 opens the success screen, 8000 reloads and
+     * shows a "still confirming" toast, 6001 shows a "cancelled" toast, and any other status opens
+     * the failure screen.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -384,16 +395,21 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_SUCCESS)) {
                         // Success and failure both reload the list before launching
                         // PayResultActivity, with 0 for success and 1 for failure and source
-                        // "marketOrderList". The 6001 branch does neither, so the list and screen
-                        // stay as they are.
+                        // "marketOrderList". Pending and cancelled payments never open it.
                         loadData();
                         PayResultActivity.launch(context, 0, "marketOrderList");
 
-                    } else if ("6001".equals(resultStatus)) {
-                        // 该笔订单取消了
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_PROCESSING)) {
+                        // 支付结果确认中: the outcome is not known yet, so the list is reloaded
+                        // but the failure screen is not shown.
+                        loadData();
+                        getvDelegate().toastShort("支付结果确认中，请稍后查看订单状态");
+                    } else if (ALI_PAY_STATUS_CANCEL.equals(resultStatus)) {
+                        // 该笔订单取消了: the order is unchanged, so the list is not reloaded.
+                        getvDelegate().toastShort("支付已取消");
                     } else {
                         // 该笔订单支付失败
                         loadData();
